When a user shares a page from inside the app, only the web page ever hears how it went, and only when the share succeeds. If the share fails or the user cancels it, the outcome is dropped silently, and the screen hosting the page is told nothing in any of the three cases. A screen therefore cannot thank the user, offer a retry after a failure, or tell a failure from a change of mind. Let the hosting screen optionally learn whether a share succeeded, failed or was cancelled, on which platform, and the error behind a failure. What the page receives must not change.

The outcome of a share arrives in XSnsPostListener, which implements UMShareListener. Its onResult calls shareCallBack(), and that is the only thing any of its three methods does. The bodies of onError and onCancel are empty, so the platform and the Throwable that the share library hands over go nowhere. The class comment says as much: only a success reports back to the page, and errors and cancels do nothing.

The cause is simply that no route leads from this listener to the native side. The class already lets a host register listeners for other events, such as xWebCommentInfoListener with its setter, but none of them concerns sharing. A screen that starts a share through gotoShare() has handed the job off and gets no answer, even though the answer is available at exactly this point.

I follow the pattern already in place: a small nested interface, a private field that starts as null, and a setter where a second call replaces the first. The new interface is WebShareResultListener, and XSnsPostListener forwards each outcome to it. Widening WebCommentInfoListener would be the wrong move, because several activities implement it anonymously and a new abstract method would break every one of them. Passing share outcomes through its single webCommentInfo(String) would be worse still, since a screen would then have to guess whether a string is a comment or a share result.

I also decide against telling the page about failures and cancels. That would mean calling page functions that the page may not define, and it would change the contract between app and page, which has to stay as it is. The gap is on the native side, so the answer belongs there. I use three methods rather than one with a result code, because the failure case carries a Throwable that the other two have no use for, and a host then cannot mix up a code.

Take a user who opens the email platform and backs out. Today onCancel(SHARE_MEDIA.EMAIL) runs an empty body and nothing happens. With a listener registered, the same call leads to onShareCancelled(SHARE_MEDIA.EMAIL). If the library reports onError(SHARE_MEDIA.EMAIL, t), today t is lost; afterwards the host receives onShareFailed(SHARE_MEDIA.EMAIL, t) with that same object. For onResult(SHARE_MEDIA.EMAIL), shareCallBack() still runs first, and then onShareSuccess(SHARE_MEDIA.EMAIL) follows.

That order in the success case is deliberate. The page is served before any host code runs, so a host that closes itself or throws in its listener cannot stop the page's callback from being started. With no listener set, each method checks the field for null and falls through, which leaves all three outcomes exactly as they are now. Existing screens that only call gotoShare() need no change, and passing null to the setter turns reporting off again.

Two points remain for whoever implements the listener. The Throwable comes straight from the share library and is probably sometimes null, so I say in the interface comment that it may be, and I do not invent a replacement. The calls also arrive on whatever thread the library uses. Since shareCallBack() talks to the page from there already, that is probably the UI thread, but it still has to be checked before a host touches views without care. I add no thread switch of my own. The class comment on XSnsPostListener becomes false with this change, so it has to say that the page hears only of success while the host hears of every outcome.

A test should register a recording listener, drive each of the three callbacks, and check that exactly one matching method is called with the same platform, and for a failure with the same Throwable instance. It should also confirm that a failure and a cancel still send nothing to the page, that a success reaches the page before the host, that a second registration replaces the first, and that all three callbacks pass quietly when nothing is registered.

@@ -80,6 +80,10 @@
 	 */
 	private String webdetail = "";
 	private WebCommentInfoListener xWebCommentInfoListener = null;
+	/**
+	 * Told how each share ended; null when the host does not care.
+	 */
+	private WebShareResultListener xWebShareResultListener = null;
 
 	public XJavaScriptInterface(WebView xWebView, Activity mContext) {
 		super();
@@ -108,6 +112,17 @@
 	public void setWebCommentInfoListener(
 			WebCommentInfoListener xWebCommentInfoListener) {
 		this.xWebCommentInfoListener = xWebCommentInfoListener;
+	}
+
+	/**
+	 * 设置分享结果监听
+	 * Keeps a single listener; a second call replaces the first and null removes it.
+	 * 
+	 * @param xWebShareResultListener
+	 */
+	public void setWebShareResultListener(
+			WebShareResultListener xWebShareResultListener) {
+		this.xWebShareResultListener = xWebShareResultListener;
 	}
 
 	/**
@@ -927,21 +942,32 @@
 	}
 
 	/**
-	 * Only a successful share reports back to the page; errors and cancels do nothing.
+	 * Only a successful share reports back to the page; the host's share result listener, when
+	 * set, hears of success, error and cancel alike.
 	 */
 	private class XSnsPostListener implements UMShareListener {
 
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
+			// The page is told first, so nothing the host does can keep the answer from it.
 			shareCallBack();
+			if (xWebShareResultListener != null) {
+				xWebShareResultListener.onShareSuccess(share_media);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			if (xWebShareResultListener != null) {
+				xWebShareResultListener.onShareFailed(share_media, throwable);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
+			if (xWebShareResultListener != null) {
+				xWebShareResultListener.onShareCancelled(share_media);
+			}
 		}
 	}
 
@@ -1148,6 +1174,22 @@
 		void submitResult(String message);
 	}
 
+	/**
+	 * Receives the outcome of a share, on the thread the share library reports it on.
+	 */
+	public interface WebShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * 分享失败
+		 * @param platform
+		 * @param throwable the share library's error, may be null
+		 */
+		void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+		void onShareCancelled(SHARE_MEDIA platform);
+	}
+
 	public interface WebCommentInfoListener {
 		/**
 		 * 评论回复信息
